The tag chips on a challenge give no sign of which tag is active. Tapping one reports it to the screen, but its chip looks exactly like every other, so a user choosing or working on a tag has to remember which one it was.

We want one tag at a time to stand out with a stronger chip background. A screen should be able to set, read and clear that tag from code, on read-only rows as well, and to opt in to taps marking a tag, with a second tap clearing it. Accessibility services should be told about it too. The add chip is never marked, and existing screens must keep their current look and behaviour.

When the container of an ordinary tag is clicked, the present code does one thing: it calls `listener?.onClick(model)`. Nothing in the adapter records which tag that was, and the chip background is always `color.adjustAlpha(0.1f)`, whatever happened before. So the screen can know which tag the user picked, but the row has no input from which it could draw that fact. The cause is a missing piece of state in the adapter, and the fix has to start there.

A screen could imitate this today by changing the colour of the tag it was given, but `model.color` is the tag's own data, and the text and the add icon are drawn from it as well. Overwriting it to show a passing state risks that state being saved with the tag. Marking a tag belongs in the adapter, so I add a nullable `selectedTag` property there and leave the `Tag` objects untouched. The colour itself stays the same on a marked chip; only the value handed to `adjustAlpha` changes, from 0.1f to 0.3f. That keeps each chip recognisable by its colour.

I hold the tag and not its position. Rows move when tags are added or deleted, and a stored index would then silently point at a neighbour. I compare with `===` because the object passed to `onClick` is the very one taken from the adapter's list, and because two separate tags might count as equal and would then both light up. The price is that a screen which replaces a tag with a fresh copy has to set the selection again, and the comment on the property says that tags are matched by instance.

Deleting is the awkward case. The adapter only reports a tap on the delete icon, and the screen decides whether the tag really goes, perhaps after asking the user. Clearing the selection on that tap would be wrong if the user then cancels. Instead, the getter of `selectedTag` returns the stored tag only while that object is still in `list`. After a real deletion it reads as null without any extra call, and after a cancelled one the chip stays marked. The same rule lets a screen set the tag before the list is filled: the getter gives null at first, and the row is drawn as marked once it is bound.

Changing the selection affects at most two rows, the one that loses the mark and the one that gains it. The `colorChallenge` setter already has the right pattern: find the first matching index, and call `notifyItemChanged` only if that index is not negative. I move that into a small private helper taking a predicate, and both setters use it. For `colorChallenge` the result is the same as before. Assigning the tag that is already stored returns early, so it triggers no redraw.

Marking by tap has to be opt-in, because a screen may use `onClick` for something unrelated, and its chips should not start changing under it. I add `isSelectable` as the last constructor parameter, with false as its default. The challenge list builds its read-only adapter from just a context and `true`, and the new challenge screen passes a listener object, so both still compile and get no marking. In the click handler the selection is updated before `onClick` runs, so a listener that reads `selectedTag` there sees the new value. Setting the property from code does not call the listener, which rules out loops between the two.

Take a list with tags A and B followed by the add item, and tap B twice. Under the present lines each tap calls `onClick(B)`, and B's background stays at `adjustAlpha(0.1f)` throughout. With `isSelectable` true, the first tap stores B, B is redrawn with 0.3f, and `onClick(B)` follows. The second tap sets the selection to null, B goes back to 0.1f, and `onClick(B)` is called again. If A is tapped in place of that second tap, B returns to 0.1f and A gets 0.3f. Tapping the add item only calls `onAddTag()`, and even if a screen assigns the add item to `selectedTag`, the binding excludes it through `!model.isAdd`.

A stronger tint alone says nothing to someone using a screen reader, so the binding also sets `llContainer.isSelected`. Rows are recycled, so both the tint and this flag are assigned on every bind, for marked and unmarked tags alike; otherwise a reused row could keep an old mark. The one thing to check is whether the chip's background or text colour in the layout reacts to the selected state. It probably does not, since the tints are set from code.

Tests should pin down the default first: with `isSelectable` left out, a tap calls `onClick` and `selectedTag` stays null. With it on, they should cover select, move and clear, and that `selectedTag` is already updated inside `onClick`. Further cases are a marked tag that is removed from the list and then reads as null, a selection set from code on a read-only adapter, and the add item never being drawn as marked. Checking `llContainer.isSelected` is an easier assertion than comparing tint values.

@@ -2,7 +2,8 @@
  * Shows a challenge's tags as tinted chips. An item flagged isAdd acts as an add button, and every
  * other item is a normal tag. Binding colours each row from its tag, or from colorChallenge for
  * the add item, and sends clicks to the optional listener. When isView is true, rows are drawn
- * read-only: the container is disabled and the delete icon is hidden.
+ * read-only: the container is disabled and the delete icon is hidden. One tag can be marked as
+ * selected, which gives its chip a stronger background. When isSelectable is true, taps mark it.
  */
 package com.ralrazo.cute.ui.challenge.adapter
 
@@ -20,12 +21,24 @@
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 
-class ChallengeTagAdapter(val context: Context, val isView: Boolean = false, var listener: OnItemClickListener? = null): TMVVMAdapter<Tag>(arrayListOf()) {
+class ChallengeTagAdapter(
+    val context: Context,
+    val isView: Boolean = false,
+    var listener: OnItemClickListener? = null,
+    val isSelectable: Boolean = false
+): TMVVMAdapter<Tag>(arrayListOf()) {
+    companion object {
+        // Values passed to adjustAlpha for the background of an ordinary and of the selected chip
+        private const val CHIP_ALPHA = 0.1f
+        private const val SELECTED_CHIP_ALPHA = 0.3f
+    }
+
     /**
      * Every callback has an empty default body, so a caller overrides only the events it needs.
      */
     interface OnItemClickListener {
         fun onAddTag() {}
+        /** When isSelectable is true, selectedTag is already updated by the time this is called. */
         fun onClick(tag: Tag) {}
         fun onDelete(tag: Tag) {}
     }
@@ -46,11 +59,29 @@
     var colorChallenge = AppTheme.primaryColor
         set(value) {
             field = value
-            val index = list.indexOfFirst { it.isAdd }
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+            redrawFirst { it.isAdd }
         }
+
+    /**
+     * The tag whose chip is drawn as selected, or null for none. Tags are matched by instance, and
+     * a tag that is not in the list reads as null. Setting this does not call the listener.
+     */
+    var selectedTag: Tag? = null
+        get() = field?.takeIf { tag -> list.any { it === tag } }
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            redrawFirst { it === previous }
+            redrawFirst { it === value }
+        }
+
+    private inline fun redrawFirst(predicate: (Tag) -> Boolean) {
+        val index = list.indexOfFirst(predicate)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val model = list.getOrNull(position) ?: return
@@ -63,6 +94,10 @@
                 if (model.isAdd) {
                     listener?.onAddTag()
                 } else {
+                    if (isSelectable) {
+                        // A second tap on the selected tag clears the selection.
+                        selectedTag = if (model === selectedTag) null else model
+                    }
                     listener?.onClick(model)
                 }
             }
@@ -77,8 +112,12 @@
 
             ivAdd.imageTintList = ColorStateList.valueOf(color)
             // Text and add icon use the colour unchanged, while the chip background uses it passed
-            // through adjustAlpha with 0.1f.
-            llContainer.backgroundTintList = ColorStateList.valueOf(color.adjustAlpha(0.1f))
+            // through adjustAlpha, with a higher value for the selected tag.
+            val isSelectedTag = !model.isAdd && model === selectedTag
+            val chipAlpha = if (isSelectedTag) SELECTED_CHIP_ALPHA else CHIP_ALPHA
+            llContainer.backgroundTintList = ColorStateList.valueOf(color.adjustAlpha(chipAlpha))
+            // Lets accessibility services announce the selection
+            llContainer.isSelected = isSelectedTag
 
             // Binds the tag to the layout's data-binding variable
             setVariable(BR.tag, model)
